When the app detail screen shows empty dates or usage bars, nothing in the log tells us why. A package with no stored figures, a message the handler refuses and a slow usage refresh all look the same, and the Spanish width adjustment discards its failure silently. A child view absent from the layout shows up at best as a bare null pointer exception. We want the basic info view to report these cases in the Android log, with routine details kept out unless debug logging is enabled. What the screen shows and what it throws must stay the same.

The view does two things that can go wrong quietly. In `loadInfo` it fetches date info and data usage for the target package and posts each to the activity's progress handler. In `onFinishInflate` it caches its children and adjusts sizes for certain display languages. Neither part says anything when it gets less than it expects, so an empty screen leaves no trace of which step came up short.

Take the data usage path first. The result of `getDataUsage` goes into message 3 exactly as returned, and the comment there says outright that null is included. The bars start at 0 and stay empty until the handler sets a value. So a package with no stored usage, a message that never reaches the queue and a refresh that is still running all look identical to the person holding the phone. Those are three different problems with three different owners, and the log ought to tell them apart.

The return value of `sendMessage` is the most obviously wasted piece of information. On an Android handler it is a boolean, and false means the message was not placed on the queue, usually because the looper is exiting. Both calls drop it today. I pass it to a small helper that writes a warning only when it is false, naming either "date info" or "data usage" and the package. I don't retry or throw: a closing screen is a legitimate reason for a refusal, and a retry would change behaviour. True only means the message was queued, not that it was handled, so silence from the helper is no proof that the screen was updated.

For the null results I warn just before each send and still send the null. Skipping the send would be tempting but wrong here, because the handler probably uses the message to decide what to display, and that is not what is being asked for. Null usage may well be ordinary for an app that never touches the network. A warning is still reasonable, since it appears at most once per load and is precisely what explains an empty set of bars.

The refresh runs to completion before the read, on whichever thread calls `loadInfo`. I measure it with `SystemClock.elapsedRealtime`, which is monotonic, rather than with wall time, which can jump when the clock is corrected. The order stays refresh first, read second, and the comment explaining that order still sits directly above the refresh call. The measured span covers only the refresh, so the read does not blur the number.

Suppose the target package is `com.example.notes`, its date info exists, its usage is null and the refresh takes 40 ms. Under the present lines both messages go out and nothing is logged. Under the new ones the same two messages go out, the log gains the warning "No data usage for com.example.notes", and with debug enabled it also gains "Data usage refresh for com.example.notes took 40 ms". If the second send returned false, one more warning would say that the data usage message was not queued.

On the inflation side, the Spanish branch catches `NullPointerException` and does nothing with it. Suppose the week label is absent from a layout variant. The day label gets its new width, the week label throws, and everything after it is skipped, so the row ends up half adjusted without a word. I keep the catch, because a slightly misaligned screen beats a crash, but I log the exception along with its stack trace, which points at the adjustment that failed. The comment above the branch says the exception is swallowed, so it has to say that it is logged and not rethrown.

The same missing label behaves differently in the English branch, where `setTextSize` is called on it with no catch at all, and a missing bar fails even earlier at `setProgress(0)`. Those cases do produce an exception, but the message need not name the resource id, and an exception stops at the first absent child. I therefore check all twelve cached children once, before the bars are zeroed, and write a single error line listing every id that was not found. The later exception still happens as it does now; the line simply precedes it.

That check reports and does nothing else. Adding null guards around the bars would turn a loud layout mistake into a quiet one, the opposite of the aim. It also matters for children that nothing touches during inflation, such as the date texts: today a missing one surfaces only when something uses the null its getter returns, well away from the layout that caused it.

The activity inflates this layout first and calls `setActivity(this)` afterwards, so during `onFinishInflate` the activity field is still null. None of the messages written there can mention the target package, and the helper that does read the activity is called only from `loadInfo`. I keep that split deliberate, since a diagnostic that itself throws during inflation would be worse than none.

Sizes are worth a debug line because they depend on density. At density 2.0 the Spanish widths of 146 dp and 100 dp come to 292 px and 200 px, and the English text size of 8 dp comes to 16 px. The matching debug lines give those numbers, followed by the display language the device reports. That last line also covers a device where neither branch applies, which is what anyone would want to know when the labels look too wide in some third language.

The class already holds a `logger` of the project's own `Logger` type. I use `android.util.Log` directly instead, because I need a level check and a way to pass a throwable, and whether the project logger offers both still has to be checked. The existing field stays as it is. The tag is the same simple class name, so a filter on that name picks up these lines. It has 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older Android releases.

The routine lines go through one helper that asks `Log.isLoggable` at debug level. By default that answers false, so timings, sizes and the language stay out of an ordinary device's log until someone raises the level for this tag. Warnings and the missing view error are written unconditionally, since each marks something unusual. The text is still concatenated when debug is off, but that happens a handful of times per screen, so I don't complicate the call sites to avoid it.

A test should pin down that the handler still receives message 2 and then message 3, with a null object when the store returns null, and that each null gives one warning naming the package. A handler whose looper has quit should yield the not-queued warning and no exception. For inflation, a layout without the week label should name `last_running_week` in the error line; in Spanish it should then log the caught exception and return normally, while in English it should still throw.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 {
     private final static Logger logger = new Logger(AppDetailBasicInfoView.class.getSimpleName());
 
+    /**
+     * Tag for android.util.Log. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android releases; this one has 22.
+     */
+    private final static String TAG = AppDetailBasicInfoView.class.getSimpleName();
+
     private AppDetailMainActivity activity = null;
 
     private TextView lastUpdateDateText = null;
@@ -90,18 +99,30 @@
         // Message what 2 carries the AppDateInfo for the target package. sendMessage only queues
         // it.
         Message messageUpdateDate = activity.getProgressHolder().obtainMessage(2, information);
-        activity.getProgressHolder().sendMessage(messageUpdateDate);
+        if (null == information)
+        {
+            Log.w(TAG, "No date info for " + activity.getTargetPackage());
+        }
+        logIfNotQueued(activity.getProgressHolder().sendMessage(messageUpdateDate), "date info");
 
         // 적재된 데이터를 가져온다. 
         AppInfoStore appInfoStore = AgentManager.getInstance().getAppInfoStore(activity);
+        long refreshStart = SystemClock.elapsedRealtime();
         // refreshDataUsage runs before getDataUsage, so the read sees the refreshed figures;
         // swapping the two calls would read whatever was stored before the refresh.
         appInfoStore.refreshDataUsage(activity, activity.getTargetPackage());
+        long refreshMillis = SystemClock.elapsedRealtime() - refreshStart;
         DataUsageInfo info = appInfoStore.getDataUsage(activity, activity.getTargetPackage());
+
+        logDebug("Data usage refresh for " + activity.getTargetPackage() + " took " + refreshMillis + " ms");
+        if (null == info)
+        {
+            Log.w(TAG, "No data usage for " + activity.getTargetPackage());
+        }
 
         // Message what 3 carries the DataUsageInfo, which is sent as returned, including null.
         Message message = activity.getProgressHolder().obtainMessage(3, info);
-        activity.getProgressHolder().sendMessage(message);
+        logIfNotQueued(activity.getProgressHolder().sendMessage(message), "data usage");
     }
 
     /**
@@ -181,6 +202,10 @@
         lastRunningMonth = (TextView)findViewById(R.id.last_running_month);
         monthUsageProgress = (ProgressBar)findViewById(R.id.network_month_usage_progressBar);
         monthUsageMb = (TextView)findViewById(R.id.network_month_usage_mb);
+
+        // Runs before the children are first used, so the log names every absent view even when
+        // one of the calls below throws NullPointerException.
+        logMissingViews();
 
         // All three bars start at 0, so they show empty until the handler sets a value from
         // message 3.
@@ -193,8 +218,8 @@
         if (true == getResources().getConfiguration().locale.getDisplayLanguage().equalsIgnoreCase("español"))
         {
             // The label widths become 146 dp and the bar widths 100 dp. If any view or its layout
-            // params is null, the NullPointerException is swallowed: the remaining adjustments are
-            // skipped and the ones already made stay.
+            // params is null, the NullPointerException is logged and not rethrown: the remaining
+            // adjustments are skipped and the ones already made stay.
             try
             {
                 int textWidthValue = 146;
@@ -219,10 +244,13 @@
                 weekUsageProgress.invalidate();
                 monthUsageProgress.getLayoutParams().width = progressBarWidth;
                 monthUsageProgress.invalidate();
+                logDebug("Spanish widths are " + textWidthSize + " px for labels and " + progressBarWidth + " px for bars");
             }
             catch (NullPointerException e)
             {
-                // -- Do nothing --//  
+                // The screen is still usable, so the failure is only reported. The stack trace
+                // points at the adjustment that failed.
+                Log.w(TAG, "Spanish width adjustments were not completed", e);
             }
         }
 
@@ -238,6 +266,66 @@
             lastRunningDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthWidth);
             lastRunningWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthWidth);
             lastRunningMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthWidth);
+            logDebug("English label text size is " + lengthWidth + " px");
+        }
+
+        logDebug("Display language is " + language);
+    }
+
+    /**
+     * Writes one error line with the ids of all children that findViewById did not find. It only
+     * reports; the fields stay null.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lastUpdateDateText, "last_update_date_text");
+        appendIfMissing(missing, lastRunningDateText, "last_running_date_text");
+        appendIfMissing(missing, lastUpdateLayout, "basic_last_update_layout");
+        appendIfMissing(missing, lastRunningDay, "last_running_day");
+        appendIfMissing(missing, dayUsageProgress, "network_day_usage_progressBar");
+        appendIfMissing(missing, dayUsageMb, "network_usage_day_mb");
+        appendIfMissing(missing, lastRunningWeek, "last_running_week");
+        appendIfMissing(missing, weekUsageProgress, "network_week_usage_progressBar");
+        appendIfMissing(missing, weekUsageMb, "network_usage_week_mb");
+        appendIfMissing(missing, lastRunningMonth, "last_running_month");
+        appendIfMissing(missing, monthUsageProgress, "network_month_usage_progressBar");
+        appendIfMissing(missing, monthUsageMb, "network_month_usage_mb");
+
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "Views missing from the layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (null == view)
+        {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Takes the result of sendMessage, which is false when the message was not put on the queue.
+     * Reads the activity field, so it is only for use from loadInfo.
+     */
+    private void logIfNotQueued(boolean queued, String content)
+    {
+        if (false == queued)
+        {
+            Log.w(TAG, "Message with " + content + " for " + activity.getTargetPackage() + " was not queued");
+        }
+    }
+
+    /**
+     * Routine details, written only when the debug level is enabled for TAG.
+     */
+    private static void logDebug(String text)
+    {
+        if (true == Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, text);
         }
     }
 }
